Switching push notifications on or off for a user currently means resending the registration id, email and platform through the full update. On web it also means one call per browser row. Users need a simple opt-out/opt-in that changes only the status for all of a user's rows from one source.

Today the only way to change `push_notification_status` is `updateUserDetails`. It rewrites `registration_id`, `email_id` and `platform` along with the status, so a caller that only wants to mute notifications must first know the stored registration id and email, or it overwrites them. For `userFrom` of "web" the WHERE clause also matches `platform`, so muting a user who registered from two browsers takes one call per browser. Any `userFrom` other than mobile or web leaves the query empty, so nothing is updated at all.

I want a separate Oracle method that sets only `push_notification_status`. It matches rows on `user_name` and `user_from`, the same keys the mobile branch already uses, and does not filter on platform. I do not widen `updateUserDetails` with a flag, because its signature and its per-platform web behaviour are what existing registration flows rely on. A separate method leaves them untouched. The new method follows the file's pattern: `getConnection`, one statement with every string value passed through `escapeSql`, `executeUpdate`, the same log-and-swallow catch, and `releaseConnection` in finally. A failure therefore returns 0, as elsewhere in the file.

Examples: user "alice" has web rows for two browsers. Calling the new method with "alice", "web", "N" updates both rows to N. `executeUpdate` probably reports 2, while the registration ids and platforms keep their values. Under the present lines the same result needs two `updateUserDetails` calls, each carrying the right registration id and platform. A `userFrom` such as "tablet" still builds a real statement that simply matches no rows, instead of an empty query.

The header comment says updates match rows the same way as the other database variant. That would no longer hold for the new method, so I reword it to name `updateUserDetails` for that claim and describe the status-only update. A test should check that a user with several web rows gets every row's status changed and the other columns left as they were. It should also check that a different `user_from` for the same user name is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles push-notification subscribers in user_notification for Oracle. The insert supplies its
- * own user_id, chosen at random, while updates match rows the same way as the other database
- * variant. Every method takes a connection via getConnection and runs one escaped statement
+ * own user_id, chosen at random, while updateUserDetails matches rows the same way as the other
+ * database variant. updatePushNotificationStatus changes only the status, for every row of one
+ * user and source. Every method takes a connection via getConnection and runs one escaped statement
  * through executeUpdate. It logs and swallows any exception and releases the connection in
  * finally, so a failure yields a return of 0.
  */
@@ -93,4 +94,26 @@
 		return retCode;
 	}
 
+	// switch push notifications on or off without touching the other columns
+	public int updatePushNotificationStatus(String userName, String userFrom,
+			String pushNotificationStatus) {
+		int retCode = 0;
+		try {
+			getConnection();
+			// Matches user_name and user_from only, so for web every browser row of the user
+			// changes; registration_id, email_id and platform keep their values.
+			String query2 = "UPDATE user_notification SET "
+					+ "push_notification_status='"
+					+ escapeSql(pushNotificationStatus) + "' where " + "user_name='"
+					+ escapeSql(userName) + "' AND user_from='" + escapeSql(userFrom) + "'";
+			retCode = executeUpdate(query2);
+		} catch (Exception e) {
+			System.out.println("Error On DB page : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			releaseConnection();
+		}
+		return retCode;
+	}
+
 }
